When the first image operations arrive on several threads at once, ImageCacheRouter can read the V2 setting more than once and build a backend twice, or send callers to different backends. One router should settle on one choice and one backend, whichever threads call first.

The router promises that the setting is read once and that a backend is never built twice, but both promises hold only on a single thread. `useV2` is a lazy with `LazyThreadSafetyMode.NONE`, so two threads that reach it together can both run its initializer. The private `initialize` then relies on a bare `::v2.isInitialized` check with no lock, and `v1` and `v2` are ordinary `lateinit` fields. Image loads and disk preloads probably come from different threads, although that still has to be checked at the call sites.

Suppose two threads make the first calls while the setting is true. Today both can find `::v2.isInitialized` false, both go on to build V2, and the later assignment replaces the earlier instance. With the lock, the second thread waits, finds `::v2.isInitialized` true and returns true. If instead the setting changes from true to false between two racing reads, today one thread can pick V2 and the other the legacy cache. With a synchronized lazy, both get the value of the single read.

Both parts need the fix. Locking `initialize` alone is not enough, because `useV2` is public and can be read without going through that method. Synchronizing the lazy alone would settle the choice but still allow two builds. I prefer `@Synchronized` to volatile fields with double-checked locking: the method does very little once the backend exists, and taking the lock on each call also guarantees that a caller sees the field another thread assigned. The lock is released when `initialize` returns, so it does not cover the image operation itself.

A caller that arrives during the first build now waits for it, which is the intended cost. Single-threaded use gets the same results as before. A test should hold the first settings read open while a second thread calls in, then assert that the setting is read once and that both calls reach the same backend instance. The comments that describe the old locking behaviour have to change too.

@@ -2,8 +2,9 @@
  * Routes each image-cache operation to one of two backends, the legacy ImageCache or ImageCacheV2,
  * picked from a remote setting. The companion keeps one process-wide router, and initialize must
  * run before get. Each public operation first checks the enabled flag and then calls the private
- * initialize. That method builds the chosen backend on its first use and returns which backend the
- * caller should call. Once the choice is read, it holds for the rest of the router's life.
+ * initialize. That method builds the chosen backend on its first use, under a lock, and returns
+ * which backend the caller should call. Once the choice is read, it holds for the rest of the
+ * router's life, on every thread.
  */
 package com.amazon.tv.launcher.images.cache.v2
 
@@ -75,17 +76,21 @@
 
     /**
      * The setting is read once, on first access, so later changes to it never switch backends for
-     * this router. LazyThreadSafetyMode.NONE means the first read takes no lock.
-     */
-    val useV2: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+     * this router. The lazy is synchronized because threads may race for the first read, and all
+     * of them must get the same answer.
+     */
+    val useV2: Boolean by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         remoteSettings.get().imageMemoryCacheV2Enabled.value
     }
     private lateinit var v1: ImageCache
     private lateinit var v2: ImageCacheV2
     /**
      * Returns true when v2 should serve the call and false when v1 should. The isInitialized
-     * checks make every call after the first cheap and stop a backend from being built twice.
-     */
+     * checks make every call after the first cheap. Together with the lock they stop a backend
+     * from being built twice, and the lock also makes the built backend visible to every caller.
+     * The lock is not held while the backend serves the call.
+     */
+    @Synchronized
     private fun initialize(): Boolean {
 
         if (useV2) {
